A "mode" config entry whose show_pdf_overlay_icons key is present but not a boolean, such as null or a number, currently makes handling of the whole feature fail, so a valid flag in a later entry is never applied. Such an entry should count as carrying no flag, just as a value that is not valid JSON already does. When several "mode" entries carry a usable flag, the last one should still win, but showPdfOverlayIcons should receive only that final value, not each one in turn, so that a single feature update has one clear outcome.

For each config entry keyed "mode", the loop parses the value as JSON and looks for show_pdf_overlay_icons. Broken JSON is handled on purpose: the parse failure is swallowed, an empty object takes its place, has() is false and the entry changes nothing. The read that follows has no such tolerance. has() only says that the key exists, not that its value can be read as a boolean, and getBoolean throws a JSONException when it cannot.

That exception leaves the loop, is picked up by the surrounding catch of Throwable, and the comment on sneakyThrow says outright that JSONException is one of the exceptions rethrown there. So one badly typed flag ends p with an exception, while a value that is complete garbage is quietly ignored. That is the wrong way round for config data. Whatever runs this block probably stops receiving feature updates after such a failure, though how far it spreads depends on the collecting side and still has to be checked.

Take two "mode" entries, the first with {"show_pdf_overlay_icons": 1} and the second with {"show_pdf_overlay_icons": true}. Today has() is true for the first, getBoolean throws on the number, and the second entry is never reached, so showPdfOverlayIcons keeps its old value and p fails. With the new behaviour the first entry yields nothing, the second yields true, and true is set after the loop. In the reverse order, today true is set and then p throws anyway; afterwards true is set and p returns normally.

The second weakness sits in the same statement. setValue is called inside the loop, so with one entry saying true and a later one saying false, the view model is given true and then false for a single Feature. The comment there promises that the last one wins, and it does in the end, but the superseded value has already been handed over. If showPdfOverlayIcons is observed, which is probable given its name and its setter, the icons could briefly appear and vanish. I want the loop only to decide, and the assignment to happen once when the decision is final.

So I keep a local Boolean that starts as null, let each usable flag overwrite it, and call setValue after the loop only if it is not null. The null state matters: a feature with no "mode" entry, or with none carrying a usable flag, must leave showPdfOverlayIcons alone as it does now. Starting from false would silently switch the icons off in those cases.

Reading one entry moves into a small private static helper that returns the flag or null. It keeps the broad catch around the JSONObject constructor, because a null value string can fail there with something other than a JSONException, and that case is tolerated today. Around getBoolean I catch only JSONException, since that is the one failure I mean to forgive. This needs one more import from the org.json package the class already uses.

optBoolean looks like a shorter route, but it falls back to a default, and a default cannot be told apart from a real setting. With false as the fallback, a null flag after a valid true would turn the icons off, which is a decision the config never made. Checking the raw value with instanceof Boolean would go wrong in the other direction: getBoolean also accepts the strings "true" and "false", and config that relies on that works today. Staying with getBoolean leaves the set of accepted forms exactly as it is.

Two comments need attention. The one on sneakyThrow cites JSONException as its example, and that would mislead once the flag read handles that exception itself, so I word it generally. The method stays, because the catch of Throwable still uses it for anything else that goes wrong. The class comment describes how the entries are walked, and it is the right place to say that the value is set at most once per Feature, from the last usable flag.

Tests should pin down a null flag and a numeric flag, each alone and each before and after a valid entry, checking that p returns normally and the valid value is applied. Another should feed true followed by false and assert that the holder sees a single assignment of false. The quoted string "true" deserves a case too, so that nobody tightens the accepted forms by accident, and so does a "mode" entry without the key, which must trigger no assignment at all.

@@ -1,13 +1,15 @@
 /*
  * Coroutine block that turns an incoming Feature into the IssueViewModel's showPdfOverlayIcons
  * value. n makes a fresh copy holding the Feature in L$0, i builds that copy and runs p, and p
- * walks the feature's config entries, parsing each one keyed "mode" as JSON.
+ * walks the feature's config entries, parsing each one keyed "mode" as JSON. The value is set at
+ * most once per Feature, from the last entry that carries a usable flag.
  */
 package app.issue2;
 
 import de.zennebex.apppublishing.domain.model.config.Feature;
 import de.zennebex.apppublishing.presentation.calretra.IssueViewModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OverlayIconsUpdater extends xg.h_2 implements eh.e_2 {
@@ -40,27 +42,24 @@
             // A null or disabled feature leaves showPdfOverlayIcons unchanged.
             if (feature != null && feature.getFeatureEntity().getEnabled()) {
                 IssueViewModel issueViewModel = this.$this_run;
+                // Stays null until an entry carries a usable flag.
+                Boolean showIcons = null;
                 int size = feature.getFeatureConfigEntityList().size();
                 int i = 0;
                 while (i < size) {
                     if (ch.a_2.n(feature.getFeatureConfigEntityList().get(i).getKey(), "mode")) {
                         String value = feature.getFeatureConfigEntityList().get(i).getValue();
-                        JSONObject jsonObject;
-                        // A value that is not valid JSON becomes an empty object, so has() is
-                        // false and the entry changes nothing.
-                        try {
-                            jsonObject = new JSONObject(value);
-                        } catch (Exception unused) {
-                            jsonObject = new JSONObject();
-                        }
-                        // The flag is set only when the key is present; if several "mode" entries
-                        // carry it, the last one wins.
-                        if (jsonObject.has("show_pdf_overlay_icons")) {
-                            boolean showIcons = jsonObject.getBoolean("show_pdf_overlay_icons");
-                            issueViewModel.showPdfOverlayIcons.setValue(Boolean.valueOf(showIcons));
+                        // An entry without a usable flag changes nothing; if several "mode"
+                        // entries carry one, the last one wins.
+                        Boolean entryFlag = readShowIcons(value);
+                        if (entryFlag != null) {
+                            showIcons = entryFlag;
                         }
                     }
                     i++;
+                }
+                if (showIcons != null) {
+                    issueViewModel.showPdfOverlayIcons.setValue(showIcons);
                 }
             }
             return rg.j_2.a;
@@ -69,7 +68,26 @@
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them.
+    // Reads the flag from the value of one "mode" entry. Returns null if the value is not valid
+    // JSON, the key is missing, or what it holds cannot be read as a boolean.
+    private static Boolean readShowIcons(String value) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(value);
+        } catch (Exception unused) {
+            return null;
+        }
+        if (!jsonObject.has("show_pdf_overlay_icons")) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(jsonObject.getBoolean("show_pdf_overlay_icons"));
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
